The first line of each question row in the all-questions list is fragile. If a question comes back without a creation time, drawing that row throws and the list cannot be shown. A missing asker name appears as the word "null" in front of the date. A creation time with leading whitespace shows an empty date after the separator. The header should show whatever name and date exist, with the usual three-space gap only when both are present, and it should never crash. The question and answer lines should behave as they do today.

Today getView builds the header in one expression. It takes item.getAskName(), appends three spaces, then appends item.getCreateTime().split(" ")[0]. There are no checks on either value. Both come from the server bean, which the activity passes straight to onRefresh through bean.getAskAndAnswerList(). The adapter therefore gets whatever the response held, and nothing upstream probably fills in missing fields.

That leads to three separate faults in the header. First, a null creation time throws a NullPointerException inside getView. That breaks the whole list, not just one row. Second, a null asker name is turned into the literal text "null" by string concatenation. Third, split(" ") on a value that starts with a space returns an empty first element. Index 0 is then the empty string, so the row shows the name followed by three spaces and nothing else. Take a row with asker "Sam" and creation time " 2020-01-01 10:00". Today it reads "Sam" plus three trailing spaces. With a null name and time "2020-01-01 10:00" it reads "null   2020-01-01". With a null time it does not render at all.

I want a single place that turns the two raw values into the header text. That means a private static helper, buildHeader, which takes the name and the creation time. It delegates the date extraction to a second helper, datePart. getView then makes one call, and the inline comment about the split goes away. The top-of-file comment and the getView comment both describe the old behaviour. I need to bring them in line, and I also want to name the three-space gap as a constant so the helper and the comment agree on it.

An obvious alternative is to patch the expression in place: wrap getCreateTime() in a null check and keep split. That fixes the crash but leaves the "null" name and the empty date after leading whitespace. It also keeps producing a dangling separator whenever one side is missing. Handling the whole header in one helper lets me drop the separator exactly when either part is absent. That is the actual rule I want: name, gap, date, with the gap only between two real pieces.

For the date part I trim the value first and then cut at the first space with indexOf(' '). If there is no space, I return the trimmed value whole. This keeps the documented behaviour: "X Y" still gives "X", and a value with no space is still shown whole. The old code split on a single space, so two spaces between date and time gave the same first element. The new cut gives the same date there too. I deliberately do not try to recognise other separators such as a 'T' between date and time. The current comment promises a value with no space is shown whole, and changing that would alter output for data that works today.

For the name I keep the text exactly as it arrives when it has content. I do not trim it, so names that display correctly now are unchanged. A null name, or one that is blank after trimming, counts as missing. The same blank test applies to the date, so a creation time of only spaces also counts as missing rather than producing a stray gap.

Edge cases worth spelling out: both parts missing gives an empty header, which setText shows as an empty line. Only a date gives just the date. Only a name gives just the name. Both present gives name, three spaces, date, as before. For the earlier examples: "Sam" with " 2020-01-01 10:00" now reads "Sam   2020-01-01". A null name with "2020-01-01 10:00" reads "2020-01-01". A null time with "Sam" reads "Sam" instead of failing. The ordinary case, "Sam" with "2020-01-01 10:00", still reads "Sam   2020-01-01".

Nothing else in getView changes. The question, the answerer and the answer are still set straight from the bean, and the ViewHolder recycling stays as it is. onRefresh, getCount and getItem are untouched, so the activity's construction and its onRefresh call keep working. The helpers take String parameters. getCreateTime() is already used with split, so it is a String. getAskName() is probably a String too, given how it is concatenated, but that still has to be checked against the bean.

A test should pin down the mapping from the two inputs to the header: the four combinations of present and missing, leading whitespace on the time, a time with no space, a blank name, and a name with inner spaces that must be kept as given. Since the helpers are static and pure, they can be exercised without inflating views, which keeps such a test cheap.

@@ -1,7 +1,9 @@
 /*
  * Question-and-answer list. Each row shows the asker with the date part of the creation time, then
- * the question, the answerer and the answer. onRefresh replaces the list and redraws. Rows are
- * recycled, with their four text views cached in a ViewHolder.
+ * the question, the answerer and the answer. A missing or blank name or creation time is left out
+ * of that first line, together with the gap before the date, instead of showing "null" or stopping
+ * the list. onRefresh replaces the list and redraws. Rows are recycled, with their four text views
+ * cached in a ViewHolder.
  */
 package com.calbelio.health.healthplatform.activity.searchBx.adapter;
 
@@ -23,6 +25,8 @@
     private List<FourPersonNewBean.AskAndAnswerListBean> list = new ArrayList<>();
     private final Context context;
     private final LayoutInflater inflater;
+    /** Three spaces between the asker's name and the date. */
+    private static final String NAME_DATE_SEPARATOR = "   ";
 
     public SeeAllServerAdapter(Context context) {
         this.context = context;
@@ -65,14 +69,44 @@
             holder = (ViewHolder) view.getTag();
         }
         final FourPersonNewBean.AskAndAnswerListBean item = list.get(position);
-        // Only the text before the first space of the creation time is shown: a value "X Y" shows
-        // "X", and a value with no space is shown whole. Three spaces separate it from the asker's
-        // name.
-        holder.tv_name.setText(item.getAskName() + "   " + item.getCreateTime().split(" ")[0]);
+        // Name and date part of the creation time; a missing part is left out with its separator.
+        holder.tv_name.setText(buildHeader(item.getAskName(), item.getCreateTime()));
         holder.tv_kiss.setText(item.getAskContent());
         holder.tv_return_name.setText(item.getAnswerName());
         holder.tv_return.setText(item.getAnswerContent());
         return view;
+    }
+
+    /**
+     * Builds the first line of a row: the asker's name, three spaces, then the date part of the
+     * creation time. A null or blank name or date is left out together with the separator, so the
+     * line never shows "null" and never starts or ends with the spaces.
+     */
+    private static String buildHeader(String askName, String createTime) {
+        String date = datePart(createTime);
+        boolean hasName = askName != null && askName.trim().length() > 0;
+        boolean hasDate = date.length() > 0;
+        if (hasName && hasDate) {
+            return askName + NAME_DATE_SEPARATOR + date;
+        }
+        if (hasName) {
+            return askName;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the text before the first space of the creation time, ignoring whitespace around
+     * the value: "X Y" gives "X", a value with no space is returned whole, and a null or blank
+     * value gives an empty result.
+     */
+    private static String datePart(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     static class ViewHolder {
